When a progressive AC scan is encoded, blocks that end in zeros are gathered into one end-of-band run, and that run may span up to 32767 blocks. Callers cannot ask for less, so a single damaged run symbol can spoil a large part of the image. Let callers choose a lower limit from 1 to 32767, rejecting other values. Output stays as it is by default.

Both AC paths decide for themselves when a pending end-of-band run has to go out. The first pass increments pendingEobRun for a block that ends in zeros and calls flushEobRun only before coding a nonzero coefficient or when the count equals 0x7FFF. Refinement makes the same comparison, with a second condition on pendingBits. The number is a literal in both places, so the format's maximum is also the only policy on offer. That gives the smallest output, but one symbol then governs thousands of blocks, and a decoder that misreads it loses its place for all of them. Shorter runs are equally legal, so the trade between size and containment can belong to the caller.

I want a limit held on the encoder, starting at 0x7FFF, with a setter. A second constructor would also work, but JpegEncoder builds this class with a single argument in two places, and a setter leaves those calls alone. The setter also allows a different limit for a later scan on the same encoder. I don't want to put the check inside flushEobRun, because that method emits whatever is pending, and the decision to stop deferring already sits with the two AC methods. The condition on pendingBits guards the correction buffer, which is a separate concern, so it stays as it is.

Take ten consecutive first-pass blocks that are zero throughout the band. Today pendingEobRun climbs to 10 and this check never fires, so they remain one run. With a limit of 4 the check fires after the fourth and the eighth block, leaving two blocks pending, provided flushEobRun clears the count, as it probably does. With a limit of 1 every such block is flushed at once. With the default, a count of 32766 still waits and 32767 still flushes, exactly as now.

The comparison has to become greater-or-equal. If the limit drops from 100 to 10 while 50 blocks are pending, an equality test would miss the new value and the run would grow unchecked. Zero and negative limits make no sense, and anything above 0x7FFF would reach the "Huff missing code" exception, since 0x8000 needs 15 bits. The setter therefore throws IllegalArgumentException for those. A subtler risk is changing the limit between counting symbols and writing them: the second pass could then need a run symbol that was never counted and probably has no code. I state that in the setter's comment instead of policing it, because the limit is meant to be chosen once per scan. The comments that present 0x7FFF as the fixed cap need rewording too.

A test should encode a band of empty blocks with a small limit through both the first pass and refinement, decode the result and compare coefficients, and check that the runs split where expected. It should also pin that the output with an untouched encoder equals the output with the limit set explicitly to 0x7FFF, and that 0 and 0x8000 are rejected while 1 and 0x7FFF are accepted.

@@ -79,8 +79,31 @@
         }
     }
 
+    /**
+     * Longest end-of-band run, in blocks, that a single EOBRUN symbol can describe.
+     */
+    private static final int MAX_EOB_RUN = 0x7FFF;
+
+    /**
+     * Number of pending blocks at which the AC modes write out the end-of-band run.
+     */
+    private int maxEobRun = MAX_EOB_RUN;
+
     public ProgressiveEncoder(EncoderState state) {
         super(state);
+    }
+
+    /**
+     * Limits how many blocks may share one end-of-band run, from 1 to 0x7FFF, the default. Shorter
+     * runs cost some space but confine a damaged run to fewer blocks. The limit must be the same
+     * while a scan's symbols are counted and while they are written, as otherwise a run may need a
+     * symbol that the scan's Huffman table lacks.
+     */
+    public void setMaxEobRun(int maxEobRun) {
+        if (maxEobRun < 1 || maxEobRun > MAX_EOB_RUN) {
+            throw new IllegalArgumentException("EOB run limit out of range: " + maxEobRun);
+        }
+        this.maxEobRun = maxEobRun;
     }
 
     /**
@@ -337,12 +360,12 @@
 
         }
 
-        // The run is capped at 0x7FFF blocks, which flushEobRun codes with 14 extra bits, its
-        // largest allowed size.
+        // The run is capped at maxEobRun blocks. Its upper bound 0x7FFF is coded by flushEobRun
+        // with 14 extra bits, the largest allowed size.
         if (rrrr > 0) {
             pendingEobRun++;
 
-            if (pendingEobRun == 0x7FFF) {
+            if (pendingEobRun >= maxEobRun) {
                 flushEobRun();
             }
         }
@@ -477,10 +500,10 @@
             pendingBits += bitCount; /* Concat my correction bits to older ones */
 
 			/* We force out the EOB if we risk either:
-			 * 1. overflow of the EOB counter from many skipped blocks (EOBRUN)
+			 * 1. exceeding the limit on blocks in one run (EOBRUN)
 			 * 2. overflow of the correction bit buffer during the next MCU
 			 */
-            if (pendingEobRun == 0x7FFF
+            if (pendingEobRun >= maxEobRun
                     || pendingBits > BUFFER_SIZE - JpegConstants.BLOCK_SIZE + 1) {
                 flushEobRun();
             }
@@ -549,7 +572,7 @@
                 nBits++;
             }
 
-            // The callers cap runs at 0x7FFF, which needs exactly 14 bits.
+            // The callers cap runs at 0x7FFF or less, and 0x7FFF needs exactly 14 bits.
             if (nBits > 14) {
                 throw new FormatException("Huff missing code");
             }
